The view and button placeholders in tracking URLs are always filled with exactly the numbers passed to the setters. When those are physical pixels, a server that works in density-independent units receives sizes and corners that are too large, by a factor that varies between devices.

Let callers supply the screen density through `setDensity(float)` and have every size and corner placeholder, for both rectangles, reported in density-independent whole numbers. Reported corners must stay consistent with the reported width and height. Without a density, or with an unusable one, URLs must come out as today, and the public fields must keep the values given.

Both replace methods turn the stored integers into text with `String.valueOf` and put them into the URL. The stored integers are exactly what `setViewSize` and `setButtonViewSize` received. So the unit in the URL is the unit the caller measured in, and nothing in between can change it. Callers probably measure real views, which gives physical pixels, though that still has to be checked where the setters are called.

That matters because pixel figures are not comparable between screens. A banner that fills the width of a phone may be 1080 wide on one device and 720 on another, while both are 360 density-independent units wide. A server that wants the second kind of number has no way to recover it from the URL alone. The missing piece is the density, and this class is the last point before the numbers become text.

One option is to ask callers to divide before they call the setters. That needs no new code here, but it spreads the rounding rule over every caller and changes what the public fields hold. Those fields are public, so other code may be reading `viewWidth` or `viewButtonX` as pixels. I prefer to leave the rectangles untouched and convert only on the way into the URL.

Scaling inside the setters has the same drawback and adds an ordering trap: a density that arrives after the rectangle would have no effect on it. The replace methods already read the fields when they are called, so reading the density at that same moment fits. The density setter and the rectangle setters can then run in any order, as long as all of them run before the URL is filled.

I keep one density for the whole object instead of one per rectangle. The ad view and its clickable area presumably sit on the same screen, so two values could only disagree by mistake. The default is 1, which means no conversion, so a caller that never touches `setDensity` gets the URLs it gets now.

Rounding needs a decision, because the placeholders carry whole numbers today and should go on doing so. The tempting way is to convert each finished corner by itself. Take a button at x=10 with width 100 and density 3. The left edge is 3.33 and rounds to 3, the right edge is 110/3, or 36.67, and rounds to 37, so the reported span is 34. The width on its own is 33.33 and rounds to 33. At x=0 the same button would span 33, so its apparent size would depend on where it sits.

So I convert the origin and the size first and add them afterwards. The same button then reports X1 as 3 and X2 as 36, a span of 33 wherever it is placed. The price is that a right or bottom edge may differ by one unit from the edge rounded directly. I accept that, because the present lines always give X2 minus X1 equal to the width, and a server may well compare `__WIDTH__` with the corners.

A full example for the ad view: `setViewSize(0, 100, 1080, 607)` on a screen with density 3. The present lines write 1080 and 607 for `__WIDTH__` and `__HEIGHT__`, 1080 for X2 and X4, 100 for Y1 and Y2, and 707 for Y3 and Y4. With the density set, the width becomes 360, the height 202 (from 202.33) and the top 33 (from 33.33), so Y3 and Y4 become 235. Without the density all of these stay at their current values.

For the clickable area, the rectangle x=10, y=20, width=100, height=50 gives X2=110, Y2=20, X3=10, Y3=70, X4=110 and Y4=70 today. At density 2 it gives X2=55, Y2=10, X3=5, Y3=35, X4=55 and Y4=35. No rounding is involved there, which makes it a good first test of the plain scaling before the uneven cases.

The default has to be exact, not merely close. Dividing an `int` by a `float` goes through `float`, which cannot hold every integer above 2^24, so I widen the density to `double` before dividing. Every `int` divided by 1.0 as a `double` comes back unchanged from `Math.round`. The helper returns an `int`, so the corner sums are still `int` additions, as they are now, and behave the same even at extreme values.

The density itself can be bad. Zero would send nonzero values to infinity, a negative one would flip the rectangle, and NaN would turn everything into zero. The rectangle setters store whatever they are given without a range check, and throwing from a tracking helper seems out of proportion, so an unusable density simply falls back to 1. Infinity is treated the same way, since dividing by it would silently zero every coordinate. This also means a later bad call resets an earlier good one, so no stale value lingers.

Zero and negative sizes keep reaching the URL, as the comment in `setButtonViewSize` says, but they are now scaled as well, so that comment needs a small correction. `Math.round` rounds halves upwards, so at density 2 a coordinate of 25 becomes 13 and one of -25 becomes -12. Views partly off the screen may have a negative origin, and a half-unit asymmetry there is harmless. The comment in the view method that speaks of the raw size also stops being true once a density is set.

Tests should first pin the default: with no density, both methods produce the same strings as now, including a negative origin and a large value such as 16777217. Then I want the density 2 button case, the density 3 view case with its 202 and 235, and the x=10, width=100 case, which guards the agreement between corners and size. Zero, negative, NaN and infinite densities should each give the unscaled URL. Finally, setting the density after the rectangle should work, and the public fields should still hold the values passed in.

@@ -3,7 +3,8 @@
  * placeholders with corner coordinates derived from them. Callers set each rectangle with its
  * setter, then pass a URL to the matching replace method. The replace methods read the public
  * fields at call time, so a URL replaced before its setter ran gets zeros. Corners are never
- * stored; each is computed from the origin plus width or height.
+ * stored; each is computed from the origin plus width or height. The fields keep the caller's
+ * unit; once a density is set, the replace methods convert to dp while filling the URL.
  */
 package com.norrinix.bullseye.macro;
 
@@ -37,9 +38,11 @@
     public static final String MACRO_BUTTON_X4 = "__BUTTON_X4__";//点击区域右下角横坐标
     public static final String MACRO_BUTTON_Y4 = "__BUTTON_Y4__";//点击区域右下角纵坐标
 
+    private static final float DEFAULT_DENSITY = 1f;//默认密度，不做换算
+
     /**
      * Ad view origin (top-left) and size, written by setViewSize and read by replaceViewSizeMacro;
-     * all are zero until set.
+     * all are zero until set. They hold the values as passed in, never scaled by the density.
      */
     public int viewWidth;
     public int viewHeight;
@@ -55,13 +58,18 @@
     public int viewButtonX;
     public int viewButtonY;
 
+    /**
+     * Pixels per dp, applied to both rectangles when a URL is filled.
+     */
+    private float density = DEFAULT_DENSITY;
+
 
     /**
      * 点击区域的大小
      */
     public void setButtonViewSize(int x1, int y1,int width,int height){
-        // Values are stored as given with no range check, so zero or negative sizes pass straight
-        // into the replaced URL.
+        // Values are stored as given with no range check, so zero or negative sizes reach the
+        // replaced URL too, scaled by the density like any other value.
         viewButtonX = x1;
         viewButtonY = y1;
         viewButtonWidth = width;
@@ -79,6 +87,24 @@
     }
 
     /**
+     * 设置屏幕密度，替换宏时将坐标和宽高换算为dp
+     */
+    public void setDensity(float density){
+        // Zero, negative, NaN and infinite densities are unusable and mean no conversion.
+        boolean usable = density > 0 && !Float.isInfinite(density);
+        this.density = usable ? density : DEFAULT_DENSITY;
+    }
+
+    /**
+     * Converts a stored origin or size to the unit written into URLs. Corners are summed from
+     * converted values, so X2 - X1 always equals the converted width.
+     */
+    private int toMacroUnit(int value) {
+        // Dividing as double keeps every int exact at the default density.
+        return (int) Math.round(value / (double) density);
+    }
+
+    /**
      * 替换被点击区域的大小
      */
     public String replaceViewButtonSizeMacro(String originalUrl) {
@@ -87,15 +113,21 @@
         // y=20, width=100, height=50 gives X2=110, Y2=20, X3=10, Y3=70, X4=110 and Y4=70. Each
         // replace swaps every literal, case-sensitive occurrence, placeholders missing from the
         // URL leave it unchanged, and a null originalUrl throws NullPointerException.
+        // The figures above hold at the default density; at density 2 the same rectangle gives
+        // X2=55, Y2=10, X3=5, Y3=35, X4=55 and Y4=35.
+        int left = toMacroUnit(viewButtonX);
+        int top = toMacroUnit(viewButtonY);
+        int right = left + toMacroUnit(viewButtonWidth);
+        int bottom = top + toMacroUnit(viewButtonHeight);
         String url = originalUrl
-                .replace(MACRO_BUTTON_X1, String.valueOf(viewButtonX))
-                .replace(MACRO_BUTTON_Y1, String.valueOf(viewButtonY))
-                .replace(MACRO_BUTTON_X2, String.valueOf(viewButtonX + viewButtonWidth))
-                .replace(MACRO_BUTTON_Y2, String.valueOf(viewButtonY))
-                .replace(MACRO_BUTTON_X3, String.valueOf(viewButtonX))
-                .replace(MACRO_BUTTON_Y3, String.valueOf(viewButtonY + viewButtonHeight))
-                .replace(MACRO_BUTTON_X4, String.valueOf(viewButtonX + viewButtonWidth))
-                .replace(MACRO_BUTTON_Y4, String.valueOf(viewButtonY + viewButtonHeight));
+                .replace(MACRO_BUTTON_X1, String.valueOf(left))
+                .replace(MACRO_BUTTON_Y1, String.valueOf(top))
+                .replace(MACRO_BUTTON_X2, String.valueOf(right))
+                .replace(MACRO_BUTTON_Y2, String.valueOf(top))
+                .replace(MACRO_BUTTON_X3, String.valueOf(left))
+                .replace(MACRO_BUTTON_Y3, String.valueOf(bottom))
+                .replace(MACRO_BUTTON_X4, String.valueOf(right))
+                .replace(MACRO_BUTTON_Y4, String.valueOf(bottom));
         Logger.debug(TAG, "replaceViewButtonSizeMacro url: %s", url);
         return url;
     }
@@ -105,19 +137,23 @@
      */
     public String replaceViewSizeMacro(String originalUrl) {
         Logger.debug(TAG, "replaceViewSizeMacro originalUrl: %s", originalUrl);
-        // Unlike the button variant, __WIDTH__ and __HEIGHT__ are also filled, with the raw size
+        // Unlike the button variant, __WIDTH__ and __HEIGHT__ are also filled, with the size
         // rather than a coordinate. For example a 300x250 view at (0, 100) gives Y3=350 and
-        // X4=300.
-        String url =  originalUrl.replace(MACRO_IMP_WIDTH, String.valueOf(viewWidth))
-                .replace(MACRO_IMP_HEIGHT, String.valueOf(viewHeight))
-                .replace(MACRO_IMP_X1, String.valueOf(viewX))
-                .replace(MACRO_IMP_Y1, String.valueOf(viewY))
-                .replace(MACRO_IMP_X2, String.valueOf(viewX + viewWidth))
-                .replace(MACRO_IMP_Y2, String.valueOf(viewY))
-                .replace(MACRO_IMP_X3, String.valueOf(viewX))
-                .replace(MACRO_IMP_Y3, String.valueOf(viewY + viewHeight))
-                .replace(MACRO_IMP_X4, String.valueOf(viewX + viewWidth))
-                .replace(MACRO_IMP_Y4, String.valueOf(viewY + viewHeight));
+        // X4=300 at the default density, and Y3=175 and X4=150 at density 2.
+        int left = toMacroUnit(viewX);
+        int top = toMacroUnit(viewY);
+        int width = toMacroUnit(viewWidth);
+        int height = toMacroUnit(viewHeight);
+        String url =  originalUrl.replace(MACRO_IMP_WIDTH, String.valueOf(width))
+                .replace(MACRO_IMP_HEIGHT, String.valueOf(height))
+                .replace(MACRO_IMP_X1, String.valueOf(left))
+                .replace(MACRO_IMP_Y1, String.valueOf(top))
+                .replace(MACRO_IMP_X2, String.valueOf(left + width))
+                .replace(MACRO_IMP_Y2, String.valueOf(top))
+                .replace(MACRO_IMP_X3, String.valueOf(left))
+                .replace(MACRO_IMP_Y3, String.valueOf(top + height))
+                .replace(MACRO_IMP_X4, String.valueOf(left + width))
+                .replace(MACRO_IMP_Y4, String.valueOf(top + height));
         Logger.debug(TAG, "replaceViewSizeMacro url: %s", url);
         return url;
     }
